Routing an H5 link with an application or service context fails today. Android refuses to start an activity from a non-Activity context unless it opens a new task, so the web page never opens and the route stops with an error. H5 routes should work from any context.

In `startH5` the interceptor resolves the URL. That is the explicit H5 URL, or the route URI itself when none is set. It builds an intent through `WebStarter` and calls `startActivity` on `postcard.getContext()`, with no flags added. When that context is an Activity this works. When the route is started from an Application, a Service or a BroadcastReceiver context, Android throws an `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. The catch block prints it and passes it to `hlCallback.onStop(e)`, so the web page never appears. Routing from background code, such as a push click handler, is common enough that H5 routes should cope with it.

The fix belongs where the intent is launched: read the context once, and if it is not an `Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I don't want to add the flag unconditionally. From an Activity that would push the web page into a separate task, and that breaks the normal back stack. Asking every caller to pass an Activity would not help either, because the postcard carries whatever context the caller had. The `isEmpty` check already guarantees the context is non-null at this point. The only new import is `android.app.Activity`.

There are edge cases. A `ContextWrapper` that wraps an Activity, such as a `ContextThemeWrapper`, is not an `Activity`, so it will also get the flag. That is harmless: with the default task affinity the page still joins the app's existing task. If `buildIntent` ever returns null, the `addFlags` call throws inside the same try block, so the failure still reaches `onStop(e)` as before. The native, Flutter and unknown branches stay as they are.

Take an H5 route with h5Url "https://example.org/page" and an Application context. Today `startActivity` throws, and `onStop` receives that exception. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page starts, and `onStop(null)` follows. With an Activity context the outcome is the same before and after: no extra flag, and `onStop(null)`. A test should check that the flag is present for a non-Activity context and absent for an Activity context.

@@ -1,5 +1,6 @@
 package com.cytavel.component.hlrouter.extension.interceptor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,10 +59,15 @@
             if (TextUtils.isEmpty(h5Url)) {
                 h5Url = postcard.getUriParser().getUri().toString();
             }
-            Intent intent = WebStarter.create(postcard.getContext())
+            Context context = postcard.getContext();
+            Intent intent = WebStarter.create(context)
                     .setUrl(h5Url)
                     .buildIntent();
-            postcard.getContext().startActivity(intent);
+            // Outside an Activity (application, service or receiver context) the web page needs its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
